The grid of chosen people for a work task gives no clue when something goes wrong. A row without a name or role description simply shows "null" in its cell. In display mode a real person in the last row silently disappears behind the add cell, and a delete tap with no listener crashes without saying which grid was involved. We want log output that identifies the grid, its mode, its size and the affected row, without repeating itself on every redraw and without logging personal data. What users see, and how taps behave, must stay the same.

This adapter trusts its input completely and says nothing when that trust is misplaced. Three spots matter to me: the two branches that write a person's texts, the branch that turns the last position into the add cell, and the delete tap. Each of them can go wrong because of what a caller supplies, and each does so without leaving a trace that names the adapter, the mode or the row.

The texts come first. Both modes call setText with item.get("realname") + "", and then with a role description, which is account_role_description in display mode and role_description in edit mode. Joining a missing value with an empty string gives the four letters null, so the cell literally reads "null". The split between the two description keys makes this easy to trigger: a row prepared for one mode and shown in the other has a perfectly good description under the wrong key.

The add cell is the second spot. When isContent is true and position equals data.size() - 1, the add icon is shown and no person is. That is right as long as the list ends with a placeholder row. If a caller hands over only real people, the last one vanishes, and nothing distinguishes that from a list which was short to begin with. The fragment that shows task details uses the adapter in display mode with a role list; whether that list always ends with a placeholder still has to be checked, and a warning here is the cheapest way to find out.

The third spot is the delete tap, which calls mOnClick.myOnClickListener(item) directly. An adapter built with the two-argument constructor has no listener until one is set, so in edit mode a tap ends in a NullPointerException. The stack trace points to the inner click handler, but says nothing about which grid it was or how many rows it held.

Telling grids apart is a real need, because the page for selecting people keeps a map of these adapters and passes its map key as the source argument. The constructor accepts that argument and drops it. Keeping it in a field gives every log line a label at no cost to any caller. For the constructors that have no source, the label says "no source". The key is probably a role or group name; it is worth confirming that it is never a person's name, since it does end up in the log.

I want one prefix for every message, so a small describe method builds it from the source, the mode and the row count. It tolerates a null data list, because setContent may be called on an adapter that has no rows to count, and a diagnostic must not introduce a crash of its own. The mode in the prefix is read from the field at the moment of logging, which is why setContent assigns the new value first and logs afterwards.

Repetition is the main hazard. A grid asks for the same cell many times while it measures and scrolls, so a plain warning inside getView would flood the log and bury what it is meant to show. I therefore remember the complete line in a set and write it only the first time. Because the line contains the mode and the row count, removing a person or switching modes makes the remaining problems count as new, with no need to clear anything. The price is that swapping one faulty row for another at the same position, with the same fields missing and the same count, stays quiet. I accept that, as the first line already points at the cause.

Take display mode with three rows, where the map at position 1 has a realname but no account_role_description. Under the present lines the description view shows "null" and that is all. With the new check the view still shows "null", and the log gets one warning: [no source, display mode, 3 rows] row 1 shows "null" for account_role_description. If realname is missing as well, the same single line lists both keys, separated by a comma.

Now let the map at position 2 of those three rows carry a non-empty realname. At present the add cell is drawn there and the person is lost without a word. Afterwards the add cell is still drawn, and a warning says that row 2 has a realname but its cell is the add cell. A null row, a row without realname, or one with an empty realname is a legitimate placeholder and produces nothing, so callers that follow the convention see no noise.

I considered replacing "null" with an empty text, showing the last person after all, or ignoring a tap without a listener. Each would alter what the screen does, and each would hide the faulty caller instead of exposing it. The need here is to see the problem, so the setText calls, the add cell branch and the listener call keep their effect. In particular, a tap without a listener logs an error and then still fails exactly as it does now.

The rows describe people, so the messages name only positions and field keys, never the values behind them. A row number together with the source is enough for a developer to find the row in a debugger, and a device log is no place for someone's name. That is also why I do not log the whole map, tempting as it is with a HashMap that prints itself.

Levels follow how serious each case is. Missing texts and a hidden person are warnings, a missing listener is an error, and mode switches and ordinary delete taps are debug lines behind Log.isLoggable, so they stay off unless somebody enables the tag. That check has a catch: older Android versions throw an IllegalArgumentException for tags longer than 23 characters, and WorkTaskTargetSelectPerGridAdapter has 34. I use the shorter TaskSelectPerGrid, which has 17, and note the reason beside the constant so nobody lengthens it later.

The mode switch deserves its debug line because setContent does not refresh the grid, as the field's comment warns. A line saying that the mode has changed and becomes visible after the next refresh helps someone who sees old cells after switching. It is written only when the value really changes; calling setContent(false) on a fresh adapter, which already starts in edit mode, logs nothing. The assignment itself happens in every case, as before.

A test should bind the same faulty row twice and expect one warning, then shrink the list and expect a fresh one. It should check that a complete row and a proper placeholder stay silent, that the realname value never turns up in a message, and that both description keys are judged in their own mode only. For the tap, it should pin down that the listener receives the same map as today, and that without a listener the error line comes before the same NullPointerException. The views' texts are worth asserting too, "null" included, since none of this is meant to reach the user.

@@ -9,6 +9,7 @@
 package com.sellevik.commercialtravellerhelp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +21,9 @@
 import com.sellevik.commercialtravellerhelp.view.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工作任务的添加执行角色或督办角色
@@ -32,13 +35,31 @@
      * notifyDataSetChanged after switching.
      */
     private boolean isContent = false;
+    /**
+     * Log tag. It is shorter than the class name because Log.isLoggable rejects tags of more than
+     * 23 characters on older Android versions.
+     */
+    private static final String TAG = "TaskSelectPerGrid";
+    /**
+     * Label given by the caller, used only to tell several grids apart in the log. It is null when
+     * the constructor in use takes no source.
+     */
+    private String source;
+    /**
+     * Warnings already written. A grid binds the same cell many times, so each one is logged once.
+     */
+    private final Set<String> reported = new HashSet<>();
 
     public boolean isContent() {
         return isContent;
     }
 
     public void setContent(boolean isContent) {
+        boolean changed = this.isContent != isContent;
         this.isContent = isContent;
+        if (changed) {
+            debug("mode has changed, visible after the next refresh");
+        }
     }
 
     public WorkTaskTargetSelectPerGridAdapter(Context context, List<HashMap<String, Object>> data) {
@@ -53,6 +74,64 @@
     public WorkTaskTargetSelectPerGridAdapter(Context context, List<HashMap<String, Object>> data, String source, myOnClickListener mOnClick) {
         super(context, data);
         this.mOnClick = mOnClick;
+        this.source = source;
+    }
+
+    /**
+     * Prefix of every log line: source, mode and number of rows.
+     */
+    private String describe() {
+        return "[" + (source == null ? "no source" : source)
+                + ", " + (isContent ? "display" : "edit") + " mode, "
+                + (data == null ? "no data" : data.size() + " rows") + "]";
+    }
+
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " " + message);
+        }
+    }
+
+    /**
+     * Writes a warning the first time it occurs. The prefix is part of the comparison, so a problem
+     * is reported again once the mode or the number of rows differs.
+     */
+    private void warnOnce(String problem) {
+        String line = describe() + " " + problem;
+        if (reported.add(line)) {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Warns when the add cell takes the place of a row that names a person. A placeholder row is
+     * null or has no realname, and is not reported.
+     */
+    private void logHiddenPerson(int position) {
+        HashMap<String, Object> row = data.get(position);
+        Object name = row == null ? null : row.get("realname");
+        if (name != null && !"".equals(name)) {
+            warnOnce("row " + position + " has a realname but its cell is the add cell");
+        }
+    }
+
+    /**
+     * Warns about texts that are missing from a row and so appear as "null" in its cell. Only the
+     * keys are logged, never the values, because the rows hold personal data.
+     */
+    private void logMissingTexts(int position, HashMap<String, Object> item, String descriptionKey) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"realname", descriptionKey}) {
+            if (item.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            warnOnce("row " + position + " shows \"null\" for " + missing);
+        }
     }
 
     @Override
@@ -79,6 +158,8 @@
             holder.img_btn_delete_person.setVisibility(View.GONE);
 
             if (position == (data.size() - 1)) {
+                // The last row should be a placeholder; a real person here would go unseen.
+                logHiddenPerson(position);
                 holder.img_work_task_add.setVisibility(View.VISIBLE);
                 // INVISIBLE keeps the avatar's space so the add cell keeps its size. The texts are
                 // cleared because a recycled view may still hold a name.
@@ -111,6 +192,7 @@
                 // Display mode reads account_role_description, while edit mode reads
                 // role_description.
                 holder.tv_execute_role_description.setText(item.get("account_role_description") + "");
+                logMissingTexts(position, item, "account_role_description");
             }
         } else {
             // The add icon is removed from the layout so edit cells show only the person and the
@@ -134,11 +216,18 @@
             }
             holder.tv_work_task_name.setText(item.get("realname") + "");
             holder.tv_execute_role_description.setText(item.get("role_description") + "");
+            logMissingTexts(position, item, "role_description");
             // The adapter does not remove the row itself; the listener gets the row map and must
             // update data and refresh the grid.
             holder.img_btn_delete_person.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnClick == null) {
+                        // The call below still fails; this line tells which grid has no listener.
+                        Log.e(TAG, describe() + " delete tapped on row " + position + " but no listener is set");
+                    } else {
+                        debug("delete tapped on row " + position);
+                    }
                     mOnClick.myOnClickListener(item);
                 }
             });
